Typing a work log for a task is easily lost. If the user leaves the write-log screen without submitting, everything typed and the picked date are gone. That happens by going back, by the server rejecting the submission and then leaving, or by the system killing the app while it is in the background. Rotating the screen also clears the picked date.

The unsent log should be kept per task. It should come back when the same task's write-log screen is opened again. It should be thrown away once the server accepts it. The user should be told when a draft was kept or restored.

Today the screen holds all of its input in two views. mEtContentLog holds the text and mTvTime shows the date picked in selectTime. commitLog reads both, trims them, and posts them with the task id. Only commitLogSuccess, on a reply that Boolean.parseBoolean accepts, calls finish() after a success toast. Every other way out of the screen simply ends it: the title bar's back image calls finish() directly, and the system back key does the same by default. Whatever was typed is then discarded. Log entries can be long, so losing one is a real annoyance. The failure path makes it worse: when the server answers anything other than "true", the comment in commitLogSuccess says the typed log is kept, but only until the user leaves.

There is a second, smaller loss on configuration changes. The EditText has an id, so Android saves and restores its text by itself. The TextView mTvTime does not keep its text across recreation by default. After a rotation the content survives but the picked date is blank, and commitLog then stops with "时间不能为空" although the user already chose a date.

I want one draft per task, stored locally. SharedPreferences is the natural store: it is plain framework API, survives process death, and needs no new library. A private preferences file holds two entries per task, keyed by a prefix plus mTaskId. For example, task 12 uses content_12 and time_12. Keying by task matters because TaskResponsibleDailyListActivity launches this screen for a specific task. A draft written for one task must not appear when the user writes a log for another. When the intent has no taskId extra, mTaskId is 0 and those launches share the 0 keys. That matches the fact that such a log would also be posted with taskId 0.

The draft is written in onPause rather than in the back handlers. I considered hooking the title bar's left listener and overriding onBackPressed. That misses the home button and the system killing the task, which is exactly when losing a long text hurts most. onPause runs on every way out, including finish() from the title bar. Saving there means neither the left click listener nor the back key needs to change, and the leaving behaviour stays exactly as it is today. The write is a single apply() on an editor, which does not block the UI thread.

An alternative the code suggests is a confirmation dialog on leaving, built like showConfirmDialog with CustomDialog.Builder. The only button texts available are R.string.dialog_confirm and R.string.dialog_cancel. A three-way choice of save, discard or stay cannot be expressed cleanly with those, and a dialog still would not cover process death. Silent saving with a short toast is less intrusive and more robust. Discarding remains easy: the user clears the text, leaves, and the empty state removes the draft.

The emptiness rule for the draft follows commitLog. Content that is empty after trim() counts as nothing, and so does an unpicked time. saveDraft first removes both entries for the task and then puts back only the parts that have a value, all in one editor, so the later put wins over the removal. It reports whether anything was stored. The content is stored untrimmed so that the user's own line breaks and spacing come back as typed. The time is trimmed, as commitLog does. If the user clears everything and leaves, the old draft disappears instead of lingering.

The toast "日志已保存为草稿" should appear only when the user is really leaving, not on every pause. Pressing home or receiving a call also pauses the activity, and a toast then would be noise. So onPause shows it only when saveDraft reports something stored and isFinishing() is true. A rotation pauses without finishing, so it saves silently.

Restoring needs care about which source wins. On a fresh start, savedInstanceState is null and the draft from preferences is loaded into both views. The cursor goes to the end of the restored text, and a toast "已恢复未提交的日志草稿" explains why the form is not empty. On recreation after rotation or process death, savedInstanceState is not null. The screen then takes the time from the bundle, which onSaveInstanceState fills from mTvTime, and the EditText restores its own text. Loading the draft there as well would only duplicate state and show a misleading toast. The restore call sits in onCreate after initData, because the keys depend on mTaskId, which initData reads from the intent. initData keeps its signature, since BaseActivity declares it.

To avoid leaning on an empty-string default, the restore reads both entries with a null default. It touches a view only when its entry exists, and returns without a toast when neither exists. Because saveDraft never stores an empty value, a present entry always has real content.

Success must clear the draft for good. commitLogSuccess sets a flag before calling finish(), and calls clearDraft. finish() leads to onPause, and without the flag onPause would write the just-submitted log straight back as a draft. That draft would then reappear the next time the user opens the screen for the same task. The onFail path and the non-"true" path do nothing new: the draft is written as soon as the user leaves, which is the wanted behaviour after a failed submission.

Two examples. Suppose taskId 12, content "完成接口联调", date "2024-05-06", and the user taps back. Today the activity finishes and both values are lost. With the change, onPause writes content_12 = "完成接口联调" and time_12 = "2024-05-06" and toasts that a draft was saved. Reopening the screen for task 12 fills both fields and toasts the restore. Now suppose the content is three spaces and no date was picked. Today nothing happens either way. With the change, saveDraft removes any old entries for task 12, stores nothing and returns false, so no toast appears.

The comments need mending to stay true. The header comment gains a sentence on drafts. The mTaskId comment no longer holds as "sent unchanged" alone, since the id now also keys the draft. The commitLogSuccess comment should say the kept log also survives leaving. The new constants and the flag get short doc comments in the file's style. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, and getSharedPreferences is available on the activity.

A test should pin down several things. Leaving with content and a date stores both under the task's keys. Leaving with whitespace-only content and no date stores nothing and removes older entries. A fresh start for the same task restores both fields, while one for another task id restores nothing. After a "true" reply, no draft remains once the activity is finished. Finally, a recreated activity keeps the picked date in mTvTime.

@@ -4,12 +4,15 @@
  * the launching intent. Tapping the time row opens a date picker that fills the time text.
  * Confirming the dialog runs commitLog, which checks both inputs and posts them while a wait
  * dialog is shown. The screen closes only on a "true" reply. mTaskId and mWaitDialog are shared
- * between the setup, the request and its callbacks.
+ * between the setup, the request and its callbacks. Whatever is typed or picked is kept as a
+ * draft per task id whenever the screen is paused, restored on the next fresh start for the same
+ * task, and removed once the server accepts the log.
  */
 package com.fenmevio.activity.task;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,8 +58,24 @@
     private WaitDialog mWaitDialog;
     /**
      * Read once in initData and sent unchanged; it is 0 when the intent carries no taskId extra.
+     * It also keys the stored draft, so each task keeps its own unsent log.
      */
     private int mTaskId;
+    /**
+     * Set once the server accepts the log, so onPause no longer writes the draft back.
+     */
+    private boolean mCommitted;
+
+    /**
+     * Private preferences file holding unsent logs, one content and one time entry per task id.
+     */
+    private static final String DRAFT_PREFS = "task_log_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Key under which the picked time survives recreation; the EditText keeps its own text.
+     */
+    private static final String STATE_TIME = "state_time";
 
 
     @Override
@@ -67,6 +86,35 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+        // The draft keys depend on mTaskId, so this runs after initData. On recreation the views
+        // come back from the saved state instead of the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            String time = savedInstanceState.getString(STATE_TIME);
+            if (time != null) {
+                mTvTime.setText(time);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, including finish() from the title bar and the system killing
+        // the app in the background. After a successful submission nothing is written back.
+        if (!mCommitted) {
+            boolean saved = saveDraft();
+            if (saved && isFinishing()) {
+                ToastUtils.showToast(this, "日志已保存为草稿");
+            }
+        }
     }
 
     @Override
@@ -205,13 +253,73 @@
     private void commitLogSuccess(String result) {
         // parseBoolean returns true only for the text "true", in any letter case. Any other reply,
         // including an empty one, is treated as failure: the screen stays open and the typed log
-        // is kept.
+        // is kept, and it is stored as a draft once the user leaves.
         boolean isCommit = Boolean.parseBoolean(result);
         if (isCommit) {
+            // The flag must be set before finish(), whose onPause would otherwise store the
+            // submitted log again.
+            mCommitted = true;
+            clearDraft();
             ToastUtils.showToast(this, "日志提交成功");
             finish();
         } else {
             ToastUtils.showToast(this, "日志提交提交失败");
         }
     }
+
+    /**
+     * 读取草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + mTaskId, null);
+        String time = prefs.getString(DRAFT_TIME_PREFIX + mTaskId, null);
+        if (content == null && time == null) {
+            return;
+        }
+        if (content != null) {
+            mEtContentLog.setText(content);
+            mEtContentLog.setSelection(content.length());
+        }
+        if (time != null) {
+            mTvTime.setText(time);
+        }
+        ToastUtils.showToast(this, "已恢复未提交的日志草稿");
+    }
+
+    /**
+     * 保存草稿
+     *
+     * @return whether anything was stored
+     */
+    private boolean saveDraft() {
+        // The same emptiness rule as commitLog: whitespace-only content and an unpicked time are
+        // not stored, and an older draft for this task is removed in that case. The content is
+        // kept untrimmed so the user's own line breaks come back.
+        String content = mEtContentLog.getText().toString();
+        String time = mTvTime.getText().toString().trim();
+        boolean hasContent = !content.trim().isEmpty();
+        boolean hasTime = !time.isEmpty();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_CONTENT_PREFIX + mTaskId);
+        editor.remove(DRAFT_TIME_PREFIX + mTaskId);
+        if (hasContent) {
+            editor.putString(DRAFT_CONTENT_PREFIX + mTaskId, content);
+        }
+        if (hasTime) {
+            editor.putString(DRAFT_TIME_PREFIX + mTaskId, time);
+        }
+        editor.apply();
+        return hasContent || hasTime;
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_PREFIX + mTaskId)
+                .remove(DRAFT_TIME_PREFIX + mTaskId)
+                .apply();
+    }
 }
